Every sync that changes data makes the patient list reload, often twice in a row (once when the sync completes and again when it finishes), and opening the screen again adds another. Each of those loads rebuilds the list on its own. The list jumps back to the top each time, and the pull-to-refresh spinner stops after the first rebuild even though newer data is still coming. Requests for a reload that arrive while one is running should collapse into a single follow-up load. The spinners should stay up until the newest data is on screen. The user's scroll position should survive a reload, and a load should not finish into a screen that has been destroyed.

Right now reloadLogs creates a fresh PullDataTask and executes it on every call. Its own comment says so: each call starts a separate task, and every one that finishes replaces patients and rebuilds the adapter. Several paths call it. initActivity runs from onCreate and from onNewIntent. syncCompleted calls it when patients were added, removed or modified, or when synced is above zero. syncFinished calls it when numNew is not zero. A single sync that changes something therefore probably triggers two reloads back to back: one from syncCompleted, then another from syncFinished.

The default executor behind execute() probably runs these tasks one after another rather than in parallel, so the real problem is not overlapping reads. It is what each onPostExecute does. Every one of them hides the throbber, calls setRefreshing(false) on the swipe layout, swaps patients and goes through preparationComplete, which sets a brand new Adapter on the list. The first of two queued loads turns the pull-to-refresh spinner off while a second read is still pending. Then the list is rebuilt a second time a moment later. Because setAdapter is called on every rebuild, the ListView probably goes back to its first row each time, so a clinician scrolled halfway down a long roster is thrown to the top by a sync that ran in the background.

There is also showExchangeFeed. It is a field of the activity written from doInBackground on the worker thread and read in onPostExecute on the UI thread. It works only because it is sticky: nothing ever sets it back to false. I want each load to record its own finding and hand it to the activity on the UI thread. The sticky behaviour stays the same, because once exchanges are shown there is no counterpart that hides them again.

The fix I want is to coalesce reloads instead of queueing them. The activity keeps a reference to the load that is currently running, plus a flag saying that another reload was asked for while it ran. reloadLogs starts a task only when none is running. Otherwise it just sets the flag. However many requests arrive during one read, exactly one follow-up load starts when the running one posts its result. That follow-up is needed. A sync may have written rows after the running read began, so simply dropping the request could leave stale data on screen.

I considered cancelling the running task and starting a new one on each request. The code suggests that, since a task object is at hand. But cancel only stops onPostExecute from running; it does not stop the database read that is already under way. Rapid requests could keep cancelling results so that nothing is ever shown. Letting the running load finish and chaining one more gives steady progress and at most one extra read.

The spinners follow the same rule. In onPostExecute, the task clears the running reference, swaps in loadedPatients and calls preparationComplete. Then, if a reload is pending, it calls reloadLogs right away and leaves both the throbber and the swipe-refresh spinner running. Only when nothing is pending does it hide them. So the spinner now turns off when the newest data has arrived, not when the first of several loads finished. The comments on refresh and syncFinished that say a reload's onPostExecute stops the spinner need to say it is the last pending reload that does so.

For scroll position, preparationComplete is the single place a reload rebuilds the list, either directly or through updateFilter when a filter is active. Before the adapter is replaced, it reads getFirstVisiblePosition and the top of the first child relative to the list's top padding. After the adapter is set, it calls setSelectionFromTop with those values, but only if that position still exists in the new adapter. I deliberately leave updateFilter itself alone. When the user types, a jump to the top of the matches is the right behaviour, and restoring a position from the unfiltered list into the filtered one would be meaningless. Restoring applies only to reloads. With a filter active, the position is an index into the filtered list both before and after, which is consistent. binding.listView is probably a plain ListView, which has setSelectionFromTop. That should be checked against the layout.

Take the sync example. Today the two calls give two tasks. The first posts, stops the spinner and resets the list to row 0. The second posts and resets it to row 0 again. Under the new lines, syncCompleted starts the load and syncFinished only sets the pending flag. When the first load posts, the list is rebuilt at the same place and a second load starts with the spinner still spinning. When that one posts, the list is rebuilt again and the spinner stops.

Now a concrete scroll. The user has row 12 at the top, pushed 20 pixels above the padding, so the offset is -20. Today the reload probably leaves row 0 at the top. With the new lines, setSelectionFromTop(12, -20) runs when the new list has more than 12 rows. If the reload shrank the list to 8 patients, the bound check fails and the list is left where setAdapter put it. On the very first load, the list has no child views yet and the first visible position is 0, so the offset is taken as 0 and nothing visible changes.

Destruction needs care too. onDestroy already unregisters the sync listener, so no new reloads come from syncs afterwards. A load still running would still post into the binding of a dead screen, though. onDestroy now calls cancel(false) on the running task, without interrupting the database read, and clears both the reference and the pending flag. A cancelled AsyncTask skips onPostExecute. doInBackground also checks isCancelled after the read and returns early, so the lock-out and prepareForAtAGlance work is not wasted on a screen nobody will see.

A few things do not change. The lock-out logic is untouched: the copy is still sorted by rrId, demo and free-link patients are skipped, and positions from patientLimit on are locked. preparationComplete still shows the filter box at seven or more patients and still hides the list when it is empty. Exchanges are still shown, and the German width adjustment applied, whenever showExchangeFeed is true after a load. PullDataTask still has a private constructor and is created only by reloadLogs.

A test should cover several things. Calling reloadLogs three times while a load runs should lead to exactly two loads in total. The swipe spinner should stay on until the second one posts. Destroying the activity mid-load should never run onPostExecute. A reload over a list scrolled to a valid position should keep that first visible position. A reload that shrinks the list below that position should leave the list at the top without throwing.

@@ -74,10 +74,23 @@
     private AtAGlanceBinding binding;
 
     /**
-     * Set to true in the background task when any patient's prepareForAtAGlance returns true, and
-     * read in onPostExecute to decide whether to show exchanges.
+     * Set to true on the UI thread once any load reports a patient whose prepareForAtAGlance
+     * returned true, and read in onPostExecute to decide whether to show exchanges. It is never
+     * reset, so exchanges stay shown once a load has asked for them.
      */
     private boolean showExchangeFeed = false;
+
+    /**
+     * The load that is reading patients right now, or null when none is running. Only touched on
+     * the UI thread, so reloadLogs can tell whether a new load may start.
+     */
+    private PullDataTask currentLoad;
+
+    /**
+     * Set when a reload is asked for while currentLoad is still running. However many requests
+     * arrive, one more load starts once the running one has posted its result.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Starts empty so the filter and adapter work before the first load; each reload replaces it
@@ -144,9 +157,15 @@
     /**
      * The filter box appears at seven or more patients, so six stay unfiltered and seven show it.
      * With a filter active, updateFilter rebuilds the list from the new data so the typed text
-     * still applies.
+     * still applies. The first visible row and its offset are kept across the rebuild, so a reload
+     * after a sync does not throw the user back to the top; when the new list no longer reaches
+     * that row, the list is left where the new adapter puts it.
      */
     private void preparationComplete(Boolean result) {
+        int firstVisible = binding.listView.getFirstVisiblePosition();
+        View firstRow = binding.listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - binding.listView.getPaddingTop();
+
         if (patients.size() >= 7) {
             binding.filterBox.setVisibility(View.VISIBLE);
         }
@@ -155,15 +174,25 @@
             updateFilter();
         else
             binding.listView.setAdapter(new Adapter(this, patients));
-    }
-
-    /**
-     * Each call starts a separate task; every one that finishes replaces patients and rebuilds the
-     * adapter.
+
+        if (firstVisible < binding.listView.getCount()) {
+            binding.listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Runs at most one load at a time. A request that arrives while a load is running is
+     * remembered instead of starting another task, and exactly one more load starts once the
+     * running one has posted its result, so the newest data still ends up on screen.
      */
     private void reloadLogs() {
-        PullDataTask logLoaderTask = new PullDataTask();
-        logLoaderTask.execute();  // calls onPostExecute when finished
+        if (currentLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentLoad = new PullDataTask();
+        currentLoad.execute();  // calls onPostExecute when finished
     }
 
     /**
@@ -358,6 +387,13 @@
     public void onDestroy() {
         super.onDestroy();
         app.unregisterSyncListener(this);
+        // A load still reading would otherwise post its result into a screen that is gone;
+        // cancelling skips its onPostExecute and drops any reload that was waiting for it.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        reloadPending = false;
     }
 
     /**
@@ -428,7 +464,7 @@
 
     /**
      * Starts a server sync with this screen as listener; the pull-to-refresh spinner stays on
-     * until syncFinished or a reload's onPostExecute turns it off.
+     * until syncFinished turns it off, or until the last pending reload has posted its result.
      */
     public void refresh (){
         app.syncWithServer(this);
@@ -465,7 +501,7 @@
         // count.
         updateNewCommentCount();
         // When the sync stored or removed anything, the spinner is left running and the list is
-        // reloaded. The reload's onPostExecute stops the spinner.
+        // reloaded. The onPostExecute of the last pending reload stops the spinner.
         if (numNew == 0) {
             binding.swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -657,10 +693,16 @@
 
     /**
      * The database read runs in doInBackground off the UI thread, and onPostExecute applies the
-     * result on the UI thread. Only reloadLogs creates it.
+     * result on the UI thread. Only reloadLogs creates it, and it runs no more than one at a time.
      */
     public class PullDataTask extends AsyncTask<Object, Void, Boolean> {
         private PullDataTask() {}
+
+        /**
+         * Set in doInBackground when any patient asks for exchanges, and handed to the activity's
+         * showExchangeFeed on the UI thread in onPostExecute.
+         */
+        private boolean exchangesRequested = false;
 
         /**
          * Filled in doInBackground and handed to the activity in onPostExecute.
@@ -678,6 +720,11 @@
         public Boolean doInBackground(Object... args) {  // DB read
             /* this should be being done in a background thread: */
             loadedPatients = Patient.allActivePatients(app.db(), app.cryptoKey());
+
+            // The screen went away during the read; onPostExecute will not run, so skip the rest.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
 
             //sort based on rr_id
             ArrayList<Patient> sortedPatients = (ArrayList<Patient>) loadedPatients.clone();
@@ -703,25 +750,35 @@
             }
 
             for (Patient p: loadedPatients) {
-                if (p.prepareForAtAGlance(AtAGlance.this)) showExchangeFeed = true;
+                if (p.prepareForAtAGlance(AtAGlance.this)) exchangesRequested = true;
             }
             return Boolean.TRUE;
         }
 
         /**
-         * Hides both spinners, swaps in the new list and rebuilds the adapter. Exchanges are
-         * shown, and the German width adjustment applied, only when a patient asked for them.
+         * Swaps in the new list and rebuilds the adapter. Exchanges are shown, and the German
+         * width adjustment applied, only when a patient asked for them. If another reload was
+         * asked for meanwhile it starts now and both spinners keep running; otherwise they are
+         * hidden, so they only stop once the newest data is on screen.
          */
         @Override
         public void onPostExecute(Boolean result) {  // UI
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
+            currentLoad = null;
             patients = loadedPatients;
             preparationComplete(result);
+            if (exchangesRequested) {
+                showExchangeFeed = true;
+            }
             if (showExchangeFeed) {
                 binding.viewOpts.showExchanges();
                 adjustForExchanges();
             }
+            if (reloadPending) {
+                reloadLogs();
+            } else {
+                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
